The account filter dropdown can only go back to its "all" state when the user taps that button, which also reports a pick and closes the window. Let the owning screen put the dropdown back to "all" itself, without a pick being reported, so the highlighted choice can match a filter the screen has cleared.

The only code that brings the dropdown back to "all" sits inside the click listener of `accountAll`. It colours the button with `R.color.main_color`, sets `rider_type_bg_main`, calls `setAccount(0, "全部", -1)`, resets both adapters and dismisses the window. A screen that clears its own filter has no clean way to get the visual part alone. Simulating a click on the button would also fire `setAccount`, which probably starts a new load there. `AccountDetailActivity` keeps one `AccountPop` in a field and shows it from an anchor view, so an old highlight can probably outlive the filter it stood for.

I pull the visual part into a public `clearChoice()` and have the listener call it. The alternative is a flag on the listener logic or a second copy of the four statements, but a copy could drift from what a tap does. The method stays silent: it neither calls `setAccount` nor dismisses, because a caller that clears its own filter already knows the result, and a callback could start a second load or loop back into the caller.

One ordering detail moves. Today `setAccount` runs after the button is restyled but before the two adapter resets; now both resets come before it. The button is still styled first, the arguments are the same, and `dismiss()` is still last. A subclass would only notice if its `setAccount` looked at the grids while running, which is unlikely. The adapters are ready by the time an outside caller can reach the method, provided it is not called from a subclass override during construction.

Suppose the user picks "已结算", type 0, and the screen then drops its filter. Under the present lines that pick stays marked until the user taps something else. With `clearChoice()` the button takes its main look, both adapters are reset, and `setAccount` is not called. A tap on "all" still yields exactly one `setAccount(0, "全部", -1)` and closes the window. A test should pin down both: the silent call produces no callback, and the tap produces exactly one.

@@ -47,14 +47,11 @@
         accountAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountAll.setTextColor(activity.getResources().getColor(R.color.main_color));
-                accountAll.setBackground(activity.getResources().getDrawable(R.drawable.rider_type_bg_main));
+                clearChoice();
                 // The first argument tells which control fired: 0 for the "all" button, 1 for the
                 // settlement grid, 2 for the withdrawal grid. -1 is the same type code the "all"
                 // entries in both lists carry.
                 setAccount(0, "全部", -1);
-                jiesuanAdapter.reset();
-                tixianAdapter.reset();
                 popWindow.dismiss();
             }
         });
@@ -148,6 +145,18 @@
     }
 
     /**
+     * Puts the dropdown back to "all": highlights the "all" button and resets both grids. It does
+     * not call setAccount and leaves the window open or closed as it is, so a screen that has
+     * cleared its own filter can use it without triggering another pick.
+     */
+    public void clearChoice() {
+        accountAll.setTextColor(activity.getResources().getColor(R.color.main_color));
+        accountAll.setBackground(activity.getResources().getDrawable(R.drawable.rider_type_bg_main));
+        jiesuanAdapter.reset();
+        tixianAdapter.reset();
+    }
+
+    /**
      * Receives the source control (0 all, 1 settlement, 2 withdrawal), the chosen label, and its
      * type code.
      */
